The mic request class repeats the same request-building body four times: own close, own open, admin close and admin open each resolve a URL, check the room id and URL, and fill an almost identical parameter map. Any change to the shared parameters has to be made in four places and can easily drift. Callers that hold a desired on/off state also have to branch between the open and close calls themselves. The four operations should share one request path, and there should be a way to set one's own mic, or another user's mic, to a given state in a single call. What is posted today, and which URL is used, must not change.

Today each of the four public methods does the same work. It calls HostUrlCache.getUrl with its own key, returns early if the room id (audioId, or roomId in the admin close) is empty, returns early if the resolved URL is empty, builds a HashMap with audio_id, audio_index and an empty extern, and calls post. The only differences are the URL key, whether a user_id entry is put, and the log line in openMic. That log runs before either check, so an empty URL is still logged. The duplication exists because each method builds its request on its own rather than through a shared helper. The result is four copies of the guards and the map, and a comment on each method explaining how it differs from the others.

The second gap is one of use. MicModel calls each operation separately, passing roomId, userId and String.valueOf(position). Wherever the program holds a boolean that says "the mic should be open", it has to pick between openMic and closeMic, or between openAdminMic and closeAdminMic, itself. The class knows which key goes with which state, so it should offer that choice directly.

My plan is to move the guards and the map building into one private method. It takes the already resolved URL, the room id, a flag saying whether a user id belongs in the request, the user id and the seat index. The four public methods then reduce to resolving their key and delegating. The URL is passed in already resolved, not as a key, for one reason: openMic logs the resolved URL before any validation. Keeping the resolution and the log in openMic itself keeps that order exactly as it is now, including the log on an empty URL. The alternative, a helper that takes a key and resolves it, would need a logging switch or would move the log after the guards, and either would change behaviour.

I use an explicit boolean for user_id rather than a null check on userId. Today closeAdminMic and openAdminMic put user_id unconditionally, even when userId is null, and HashMap accepts null values. If the helper left out user_id whenever userId was null, a null user id in an admin call would lose its key from the map. With the flag, the admin paths keep putting user_id exactly as they do now, and the self paths never put it. The self paths pass null with the flag false, and that null is never read.

The four URL keys become private constants. They are the same strings as before, audio_mic_close, audio_admin_mic_close, audio_mic_open and audio_admin_mic_open, so nothing a server or cache depends on changes. Naming them once also makes it obvious which key the switch methods reach. The constants are private, so no other class gains or loses anything.

For the state-based entry points I add two public methods. One takes audioId, audioIndex, a boolean open and the callback. The other takes the same plus a userId in the same position the admin methods use. Each simply calls the matching existing public method. I route through the public methods rather than straight to the helper so that the openMic log still fires when the mic is opened this way, and so that each state keeps exactly one code path. The parameter order copies the existing methods, audio id first, then user id for the admin variant, then the index, with the boolean placed before the callback. A caller moving from a branch to the switch then only adds one argument.

No method disappears. Every signature MicModel uses stays as it is: closeMic and openMic with room id, index and callback, and closeAdminMic and openAdminMic with room id, user id, index and callback. closeAdminMic keeps its parameter named roomId. Renaming it would be harmless for callers, but the task does not need it. The return type stays void everywhere, and the early returns still leave the callback uncalled, as the existing comment on closeMic says. I move that remark onto the helper, since that is now where the early return happens, and I drop the per-method comments that described how each copy differed from its siblings. The note that userId and audioIndex are not checked for emptiness still holds, so I keep it on the admin helper call.

The file's header comment describes the four methods as each reading its key, returning early and building its own map. After this change that is no longer accurate, so I rewrite it. It will say that every operation resolves its own key and hands off to one shared poster, that the poster returns early on an empty room id or URL and posts audio_id, audio_index and extern, that the admin variants add user_id, and that two switches choose open or close from a target state.

Here is one worked example. openAdminMic("1001", "42", "3", cb) currently resolves audio_admin_mic_open, passes both guards when the URL is configured, and posts audio_id=1001, user_id=42, audio_index=3, extern as an empty string. Under the new lines it resolves the same constant and calls the helper with the flag true. The helper runs the same two guards in the same order and posts the same four entries to the same URL. Calling the new admin switch with open true gives exactly this same request.

A second example is the self close path with an empty room id. closeMic("", "2", cb) today resolves audio_mic_close, finds audioId empty and returns, without posting and without calling cb. Under the new lines closeMic resolves the same key, and the helper sees the empty audioId and returns the same way. The self switch with open false and audioId "1001", index "2", goes through closeMic and posts audio_id=1001, audio_index=2 and extern, with no user_id, just like a direct closeMic call. With open true it goes through openMic, so the bob log line appears first, as it does for a direct openMic call.

Edge cases stay where they were. An empty URL still short-circuits after the room id check. A null audioIndex is still put into the map as null, as before. A null userId on the admin paths still produces a user_id entry with a null value. The only imports needed are the ones already present, since the helper still builds a HashMap and posts through post from PieBaseRequest.

Tests should fix four things. Each of the four public methods posts to its own key with the exact parameter set above, user_id present only on the admin paths. An empty room id or empty URL results in no post. Each switch method, for both values of open, produces the same request as the corresponding direct call. And openMic, or the self switch with open true, still logs before validation even when the URL resolves empty.

@@ -1,8 +1,9 @@
 /*
- * Groups four mic operations as instance methods on one request object: closing and opening one's
- * own mic, and an admin closing and opening another user's mic. Each method reads its own URL key
- * and returns early on an empty room id or URL. It then posts audio_id, audio_index and an extern
- * field, and the admin variants add user_id.
+ * Groups mic operations as instance methods on one request object: closing and opening one's own
+ * mic, an admin closing and opening another user's mic, and two switches that pick open or close
+ * from a target state. Every operation resolves its own URL key and hands off to one shared poster
+ * that returns early on an empty room id or URL, then posts audio_id, audio_index and an extern
+ * field; the admin variants add user_id.
  */
 package com.lansanix.pie.room.request;
 
@@ -22,12 +23,80 @@
 * */
 public class MicControlRequest extends PieBaseRequest {
 
+    private static final String KEY_MIC_CLOSE = "audio_mic_close";
+    private static final String KEY_ADMIN_MIC_CLOSE = "audio_admin_mic_close";
+    private static final String KEY_MIC_OPEN = "audio_mic_open";
+    private static final String KEY_ADMIN_MIC_OPEN = "audio_admin_mic_open";
+
     /**
      *  用户自己下麦
      *  自己关闭自己的麦克风
      */
     public void closeMic(String audioId, String audioIndex, BaseHttpCallback<BaseResponse<String>> callback) {
-        String urlTemplate = HostUrlCache.getUrl("audio_mic_close");
+        String urlTemplate = HostUrlCache.getUrl(KEY_MIC_CLOSE);
+        postMicRequest(urlTemplate, audioId, false, null, audioIndex, callback);
+    }
+
+    /**
+     *  管理员关闭他人的麦克
+     */
+
+    public void closeAdminMic(String roomId, String userId,String audioIndex, BaseHttpCallback<BaseResponse<String>> callback) {
+        // userId and audioIndex are not checked for emptiness before posting.
+        String urlTemplate = HostUrlCache.getUrl(KEY_ADMIN_MIC_CLOSE);
+        postMicRequest(urlTemplate, roomId, true, userId, audioIndex, callback);
+    }
+
+    /**
+     *  打开自己的麦克风
+     */
+
+    public void openMic(String audioId,String audioIndex, BaseHttpCallback<BaseResponse<String>> callback) {
+        String urlTemplate = HostUrlCache.getUrl(KEY_MIC_OPEN);
+        // Logs the resolved URL at error level before validation, so an empty URL is still logged.
+        LogUtils2.logError("bob----openMicByUser---"+urlTemplate);
+        postMicRequest(urlTemplate, audioId, false, null, audioIndex, callback);
+    }
+
+    /**
+     *  打开别人的麦克
+     */
+
+    public void openAdminMic(String audioId,String userId,String audioIndex, BaseHttpCallback<BaseResponse<String>> callback) {
+        // userId and audioIndex are not checked for emptiness before posting.
+        String urlTemplate = HostUrlCache.getUrl(KEY_ADMIN_MIC_OPEN);
+        postMicRequest(urlTemplate, audioId, true, userId, audioIndex, callback);
+    }
+
+    /**
+     *  按目标状态切换自己的麦克风
+     */
+
+    public void switchMic(String audioId, String audioIndex, boolean open, BaseHttpCallback<BaseResponse<String>> callback) {
+        if (open) {
+            openMic(audioId, audioIndex, callback);
+        } else {
+            closeMic(audioId, audioIndex, callback);
+        }
+    }
+
+    /**
+     *  管理员按目标状态切换他人的麦克
+     */
+
+    public void switchAdminMic(String audioId, String userId, String audioIndex, boolean open, BaseHttpCallback<BaseResponse<String>> callback) {
+        if (open) {
+            openAdminMic(audioId, userId, audioIndex, callback);
+        } else {
+            closeAdminMic(audioId, userId, audioIndex, callback);
+        }
+    }
+
+    /**
+     *  统一发送麦位请求
+     */
+
+    private void postMicRequest(String urlTemplate, String audioId, boolean withUser, String userId, String audioIndex, BaseHttpCallback<BaseResponse<String>> callback) {
         // An empty room id or URL returns without posting, and the callback gets no call.
         if(TextUtils.isEmpty(audioId)){
             return ;
@@ -37,73 +106,9 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("audio_id", audioId);
-        map.put("audio_index",audioIndex);
-        map.put("extern","");
-
-        post(urlTemplate, map, callback);
-    }
-
-    /**
-     *  管理员关闭他人的麦克
-     */
-
-    public void closeAdminMic(String roomId, String userId,String audioIndex, BaseHttpCallback<BaseResponse<String>> callback) {
-        // Uses the audio_admin_mic_close key and adds user_id; userId and audioIndex are not
-        // checked for emptiness before posting.
-        String urlTemplate = HostUrlCache.getUrl("audio_admin_mic_close");
-        if(TextUtils.isEmpty(roomId)){
-            return ;
+        if (withUser) {
+            map.put("user_id", userId);
         }
-        if (TextUtils.isEmpty(urlTemplate)) {
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("audio_id", roomId);
-        map.put("user_id", userId);
-        map.put("audio_index",audioIndex);
-        map.put("extern","");
-
-        post(urlTemplate, map, callback);
-    }
-
-    /**
-     *  打开自己的麦克风
-     */
-
-    public void openMic(String audioId,String audioIndex, BaseHttpCallback<BaseResponse<String>> callback) {
-        String urlTemplate = HostUrlCache.getUrl("audio_mic_open");
-        // Logs the resolved URL at error level before validation, so an empty URL is still logged.
-        LogUtils2.logError("bob----openMicByUser---"+urlTemplate);
-        if(TextUtils.isEmpty(audioId)){
-            return ;
-        }
-        if (TextUtils.isEmpty(urlTemplate)) {
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("audio_id", audioId);
-        map.put("audio_index",audioIndex);
-        map.put("extern","");
-
-        post(urlTemplate, map, callback);
-    }
-
-    /**
-     *  打开别人的麦克
-     */
-
-    public void openAdminMic(String audioId,String userId,String audioIndex, BaseHttpCallback<BaseResponse<String>> callback) {
-        // Mirrors openMic, using the admin key and adding a user_id entry.
-        String urlTemplate = HostUrlCache.getUrl("audio_admin_mic_open");
-        if(TextUtils.isEmpty(audioId)){
-            return ;
-        }
-        if (TextUtils.isEmpty(urlTemplate)) {
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("audio_id", audioId);
-        map.put("user_id",userId);
         map.put("audio_index",audioIndex);
         map.put("extern","");
 
